The HR line on the job detail screen is built by always gluing the HR company and HR job together with a "/". When the job is missing, the screen shows "Company/null". When the company is missing, the job is hidden entirely, and an empty company gives "/Job". The line should show whichever parts are present, joined by "/" only when both exist, and be empty when neither is present.

At present, executeBindings reads every JobItem field except hr_job in the details group, which is guarded by the mask 0x105. It sets hrCompanyIsNull from a plain null check on hr_company, then uses that flag to pick between bits 0x400000 and 0x200000. Later, when 0x200000 is set, it reads hr_job and builds hrCompanyAndJob as detailHr_company + "/" + detailHr_job. Java string concatenation turns a null job into the literal "null". When hrCompanyIsNull is true, the text is forced to "", so a job title without a company is never shown. An empty but non-null company gets past the null check and produces a leading "/".

Some example values show the problem. With company "X" and job null, the view shows "X/null" today. With company null and job "Y", it shows an empty string. With company "" and job "Y", it shows "/Y". Only the case where both values are present, "X" and "Y" giving "X/Y", comes out right. Under the new rules these cases give "X", "Y", "Y" and "X/Y", and company null with job null still gives "".

I keep the existing flag structure rather than moving the text building into the details block. The 0x200000 and 0x400000 bits, the hrCompanyIsNull local and the final 0x105 guard around the view writes already express "company present" and "company absent". I only need to change what each branch produces. The first change widens hrCompanyIsNull so that an empty hr_company also counts as missing. The comment on the 0x200000 bit says it is "set only when hr_company is non-null". That stays true, because the bit still requires a non-null company; it is just stricter now.

The second change is in the block after the details group. There I read hr_job whenever the 0x105 group is being rebound, not only under 0x200000, because the company-absent branch now needs it too. detailDetails is only filled inside that group, so outside it the job stays null, and the trailing else already resets hrCompanyAndJob to null there. I derive a single "job is empty" boolean, with null or "" both counting as empty. The company-present branch then yields either the company alone or "company/job". The company-absent branch yields the job or "". The comment about null hr_company giving an empty string becomes false, so I rewrite it to describe the new rule.

Edge cases are a non-empty company with a job of "" (now "X" rather than "X/"), and a missing JobItem. A missing JobItem leaves both values null, so hrCompanyIsNull is true, the job is empty, and the text is "", the same as today. No caller-visible names change; hrCompanyJob is private and only its displayed text differs. A test should bind JobItems covering the four combinations of null or non-null company and job, plus an empty company, and assert the hrCompanyJob text for each. In particular it should check that "null" never appears and that a job alone is displayed.

@@ -511,7 +511,9 @@
                 // value, including 0 when no JobItem is present, selects the grey one.
                 boolean collectionEquals1 = detailCollect == 1;
                 areaIsNull = detailArea == null;
-                hrCompanyIsNull = detailHr_company == null;
+                // An empty hr_company counts as missing too, so the text never starts with a bare
+                // separator.
+                hrCompanyIsNull = detailHr_company == null || detailHr_company.isEmpty();
                 if ((dirtyFlags & 0x105L) != 0) {
                     if (collectionEquals1) {
                         dirtyFlags |= 0x1000000L;
@@ -572,21 +574,25 @@
             }
         }
         String hrCompanyAndJob = null;
+        // hr_job is needed by both the company-present and company-absent branches, so it is read
+        // whenever the details group is rebound; a null or empty job counts as missing.
+        String detailHr_job = (dirtyFlags & 0x105L) != 0 && detailDetails != null ? detailDetails.getHr_job() : null;
+        boolean hrJobIsEmpty = detailHr_job == null || detailHr_job.isEmpty();
         if ((dirtyFlags & 0x200000L) != 0) {
-            // Example: hr_company "X" and hr_job "Y" give the text "X/Y".
-            String detailHr_job = detailDetails != null ? detailDetails.getHr_job() : null;
-            hrCompanyAndJob = detailHr_company + "/" + detailHr_job;
+            // Example: hr_company "X" and hr_job "Y" give the text "X/Y"; without a job the
+            // company "X" is shown alone.
+            hrCompanyAndJob = hrJobIsEmpty ? detailHr_company : detailHr_company + "/" + detailHr_job;
         }
         // The area is shown without its "|" separators.
         String areaDisplay = (dirtyFlags & 0x8000L) != 0 && detailArea != null ? detailArea.replace("|", "") : null;
         if ((dirtyFlags & 0x105L) != 0) {
-            // A null area is passed on as null, and a null hr_company shows an empty string
-            // instead of the "company/job" text.
+            // A null area is passed on as null. A missing hr_company shows the job alone, or an
+            // empty string when the job is missing as well.
             if (areaIsNull) {
                 areaDisplay = detailArea;
             }
             if (hrCompanyIsNull) {
-                hrCompanyAndJob = "";
+                hrCompanyAndJob = hrJobIsEmpty ? "" : detailHr_job;
             }
         } else {
             // Outside the 0x105 group these values are unused, because the view writes that need
